The popup only understands background and icon colours written as "#..." hex or as a tight "rgba(r,g,b,a)" string. A plain "rgb(r,g,b)" value, which is common in CSS-style colour settings, is misread. As the popup background or close-icon colour it throws while the layout is built, so the whole popup closes without showing anything. "rgba(255, 0, 0, 0.5)" with spaces after the commas fails the same way. Opaque "rgb(...)" strings and spaced components should be accepted wherever colours are parsed, and every string that works today should give the same colour.

Colour strings reach this activity from the message: backgroundColor and closeIconColor. Two methods read them. applyColor parses a string, applies it to a view and returns the int. applyGradient parses a string and sets it on a GradientDrawable. Both look only at the first character. "#" goes to Color.parseColor. "r" goes to a hand-written branch, and that branch assumes the string is always "rgba(" followed by exactly four comma-separated numbers and a closing parenthesis.

The "r" branch cuts a fixed five characters off the front with substring(5, length - 1), splits on commas and reads items.get(3) as the alpha fraction. For "rgb(1,2,3)" the cut lands one character too far. The string is ten characters long, so substring(5, 9) gives ",2,3". Splitting that yields three parts: an empty string, "2" and "3". items.get(3) then throws IndexOutOfBoundsException. In applyColor nothing catches this, because the parse sits outside the try that only guards the view call. The exception leaves buildLayout, and onCreate's catch calls finish(). A web-content popup whose backgroundColor is an opaque rgb() string is therefore never shown. Image content fails the same way later only when its closeIconColor is such a string, at the point the close icon colour is parsed. In applyGradient the same exception is caught and logged as Error8, and the drawable simply keeps no colour.

Spaces cause a second, quieter failure. "rgba(255, 0, 0, 0.5)" splits into "255", " 0", " 0" and " 0.5". Float.parseFloat tolerates surrounding whitespace, so the alpha parses. Integer.parseInt(" 0") does not, so the string throws NumberFormatException. The outcome matches the rgb() case: the popup is finished in applyColor, and the colour is lost in applyGradient.

Two copies of this parsing exist, and they have already drifted. The applyColor version raises a zero alpha to 255 when isButton is set. The applyGradient version never does. Fixing the prefix and the whitespace in both places would mean keeping two more copies in step. I would rather move the "r" branch into one private helper that takes the string and a flag for the zero-alpha raise and returns the colour int. applyColor passes isButton. applyGradient passes false, so its current rule that a zero alpha is not raised stays as it is.

The helper chooses the prefix length from the text itself. When the string starts with "rgb(" it skips four characters. Every other string reaching the branch skips five, exactly as it does today. That second part is deliberate. The branch is entered for anything whose first character is "r", including malformed values like "red". I don't want those to start behaving differently. "red" still fails in substring(5, 2) with the same StringIndexOutOfBoundsException it throws now. "rgba(" strings follow the same path as before. I'll keep both prefixes as constants next to the survey constants, so the lengths are not bare numbers.

For the "rgb(" form with exactly three components, the alpha is 255 and nothing else is read. If an "rgb(" string carries a fourth component, the helper reads it as the alpha, as the rgba path does. That matches how CSS treats the two functions as aliases and costs nothing. With two or fewer components, items.get(3) still throws, in the same way a short rgba string throws today.

Every component is trimmed before parsing. For the alpha this changes nothing, since Float.parseFloat already ignores surrounding whitespace. For red, green and blue it turns a NumberFormatException into a valid value. Strings without spaces parse to identical numbers, so nothing that works today changes its result.

I keep the order of the parse calls as it is: alpha first, then red, green and blue. That way a string that is malformed in several places fails on the same component as before. applyColor applies the parsed int inside the existing try that logs Error7 and returns the int outside it. That keeps its contract, including the null-view call made for the close icon, where the view call throws and is logged but the colour is still returned. applyGradient keeps its surrounding try and Error8 log and just hands the helper's result to drawable.setColor.

Here is an example under the present lines. applyColor("rgb(0,128,255)", view, false, false) throws IndexOutOfBoundsException, so buildLayout never returns. Under the new lines it sets and returns Color.argb(255, 0, 128, 255), which is 0xFF0080FF. applyGradient with the same string now colours the drawable instead of logging Error8 and leaving it blank.

A second example is "rgba(255, 0, 0, 0.5)". Today it throws NumberFormatException on " 0". With the change it gives Color.argb(127, 255, 0, 0), the same as the unspaced "rgba(255,0,0,0.5)" gives now. The 127 comes from 0.5 × 255 = 127.5, truncated by the int cast.

A few cases need care. "rgba(0,0,0,0)" with isButton true is still raised to alpha 255, and with isButton false it stays 0. Strings that begin with "#" or with neither "#" nor "r" never reach the helper, so hex handling and the -1 result for an empty or unknown string stay the same. The comment near the close icon that describes the -1 fallback therefore stays accurate.

One thing still has to be checked separately. buildLayout also passes the background colour to the displayer's getOpacity to decide whether the close control is hidden. That method probably has its own parsing of rgba strings. If it cannot read an opaque rgb() value, the close control's visibility for such colours may be wrong, but that code lives in the displayer and is not part of this change.

Several comments become false and need updating. The class header lists the accepted formats. The applyColor javadoc gets a sentence on the rgb() form and spaces. applyGradient's javadoc speaks of "the same two formats" and must now say "the same formats". The old inline comments on substring(5) and on the alpha examples move into the helper's javadoc, reworded so they hold for both prefixes.

A test should pin down four things. applyColor("rgb(255,0,0)", null, false, false) returns 0xFFFF0000. applyColor("rgba(255, 0, 0, 0.5)", null, false, false) returns Color.argb(127, 255, 0, 0). "rgba(0,0,0,0)" returns alpha 255 only with isButton. applyGradient with an rgb() string sets that colour on the drawable. A Robolectric case that launches the activity with an rgb() background and checks that it is not finished would cover the original failure end to end.

@@ -5,7 +5,8 @@
  * page for template "102" or inline HTML for template "4" and may add a bottom button bar. Content
  * type 1 is a tappable image. Taps record a click with the session, run the displayer's action and
  * close record, and finish when the button options say dismiss "1". applyColor and applyGradient
- * parse "#..." and "rgba(...)" colour strings.
+ * parse "#...", "rgb(...)" and "rgba(...)" colour strings, and spaces around the components of
+ * the functional forms are ignored.
  */
 package com.welmetix.welmetix.inapp;
 
@@ -44,6 +45,12 @@
      */
     private static final String SURVEY_SCHEME = "https";
     private static final String SURVEY_HOST = "app.example";
+    /**
+     * Prefixes of the functional colour forms. A string that starts with "r" but not with
+     * RGB_PREFIX is read as if it had the longer RGBA_PREFIX.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
     ActivityHandlerRegistry registry;
     InAppMessage message;
     InAppNotificationManager session;
@@ -381,7 +388,9 @@
     /**
      * Returns the parsed colour as an int and also applies it to the view, as the background, or
      * as the text colour when isText is set (the view must then be a TextView). Both an empty
-     * string and an unknown prefix return -1 without touching the view.
+     * string and an unknown prefix return -1 without touching the view. "rgb(r,g,b)" is read as
+     * fully opaque, and "rgba(r,g,b,a)" takes its alpha from the fourth component; spaces after
+     * the commas are allowed in both.
      */
     public int applyColor(String colorString,View view,boolean isText,boolean isButton) {
 
@@ -403,41 +412,28 @@
                 // throws out of this method even though the first failure was only logged.
                 return Color.parseColor(colorString);
             } else if ((colorString.substring(0, 1).equals("r"))) {
-                // strips "rgba(" and ")" and reads the comma separated components
-                colorString = colorString.substring(5, colorString.length() - 1);
-                // At least four comma-separated parts are needed; fewer make items.get(3) throw.
-                List<String> items = Arrays.asList(colorString.split(","));
-                // The alpha is a fraction scaled to 0-255. "rgba(255,0,0,1)" gives
-                // Color.argb(255, 255, 0, 0) and "rgba(255,0,0,0.5)" Color.argb(127, 255, 0, 0).
-                // When isButton is true, an alpha of 0 is raised to 255 so the colour stays opaque.
-                int alpha = (int) (Float.parseFloat(items.get(3)) * 255.0f);
-                if(isButton){
-                    if(alpha==0)
-                    {
-                        alpha = 255;
-                    }
-                }
-                int red = Integer.parseInt(items.get(0));
-                int green = Integer.parseInt(items.get(1));
-                int blue = Integer.parseInt(items.get(2));
+                // A malformed string throws out of this method; only applying the colour to the
+                // view is guarded. When isButton is true, an alpha of 0 is raised to 255 so the
+                // colour stays opaque.
+                int parsed = parseFunctionalColor(colorString, isButton);
                 try {
                     if (!isText) {
-                        view.setBackgroundColor(Color.argb(alpha, red, green, blue));
+                        view.setBackgroundColor(parsed);
                     } else {
-                        ((TextView) view).setTextColor(Color.argb(alpha, red, green, blue));
+                        ((TextView) view).setTextColor(parsed);
                     }
                 } catch (Exception e) {
                     Logger.log(Logger.LogLevel.ERROR, "NV-FSPT", "Error7 = " + e, 0);
 
                 }
-                return Color.argb(alpha, red, green, blue);
+                return parsed;
             }
         }
         return -1;
     }
 
     /**
-     * Parses the same two formats as applyGradient's sibling applyColor, but every parse error is
+     * Parses the same formats as applyGradient's sibling applyColor, but every parse error is
      * caught and logged and leaves the drawable's colour unchanged. An alpha of 0 is not raised
      * here, and an empty or unknown string also leaves the drawable as it was.
      */
@@ -451,18 +447,8 @@
 
                 } else if ((colorString.substring(0, 1).equals("r"))) {
 
-                    colorString = colorString.substring(5, colorString.length() - 1);
-                    List<String> items = Arrays.asList(colorString.split(","));
-
-
-                    // "rgba(0,0,0,0.5)" gives alpha 127, since the float product is truncated
-                    // toward zero.
-                    int alpha = (int) (Float.parseFloat(items.get(3)) * 255.0f);
-                    int red = Integer.parseInt(items.get(0));
-                    int green = Integer.parseInt(items.get(1));
-                    int blue = Integer.parseInt(items.get(2));
-
-                    drawable.setColor(Color.argb(alpha, red, green, blue));
+                    // A zero alpha is passed through unchanged here.
+                    drawable.setColor(parseFunctionalColor(colorString, false));
                 }
 
             }catch (Exception e) {
@@ -470,4 +456,37 @@
             }
         }
     }
+
+    /**
+     * Reads a functional colour string and returns it as a colour int. "rgb(r,g,b)" is fully
+     * opaque, so "rgb(0,128,255)" gives Color.argb(255, 0, 128, 255). "rgba(r,g,b,a)" scales the
+     * fractional alpha to 0-255 and truncates it, so "rgba(255,0,0,0.5)" gives
+     * Color.argb(127, 255, 0, 0). Spaces around the components are ignored. When raiseZeroAlpha
+     * is true, an alpha of 0 is raised to 255. Any other string is read as if it had the "rgba("
+     * prefix, and a malformed string throws.
+     */
+    private int parseFunctionalColor(String colorString, boolean raiseZeroAlpha) {
+        boolean opaqueForm = colorString.startsWith(RGB_PREFIX);
+        int prefixLength = opaqueForm ? RGB_PREFIX.length() : RGBA_PREFIX.length();
+        // strips the prefix and ")" and reads the comma separated components
+        String inner = colorString.substring(prefixLength, colorString.length() - 1);
+        List<String> items = Arrays.asList(inner.split(","));
+        int alpha;
+        if (opaqueForm && items.size() == 3) {
+            alpha = 255;
+        } else {
+            // At least four comma-separated parts are needed; fewer make items.get(3) throw.
+            alpha = (int) (Float.parseFloat(items.get(3).trim()) * 255.0f);
+        }
+        if(raiseZeroAlpha){
+            if(alpha==0)
+            {
+                alpha = 255;
+            }
+        }
+        int red = Integer.parseInt(items.get(0).trim());
+        int green = Integer.parseInt(items.get(1).trim());
+        int blue = Integer.parseInt(items.get(2).trim());
+        return Color.argb(alpha, red, green, blue);
+    }
 }
